The dispatch checks for Home only cover refusals. One case expects a Click sent under a name nobody carries, or under another button's name, to come back false and start nothing. Nothing shows that the same Click under the right name is handled and opens Screen2. That negative case would pass just as well if the Click handlers were missing or never switched screens. None of the twenty-four ringtone buttons is checked to open Screen2 when pressed. The tests should pin down the positive side: each button's Click, under its own name, counts as handled and starts Screen2 exactly once.

Today the last case, anEventGoesOnlyToTheComponentBoundToItsName, makes two calls. It dispatches Click for B1 under "Gone" and for B2 under "B1". It asserts both return false, then asserts that shadowOf(home).getNextStartedActivity() is null. Its comment explains the null as proof that neither call reached "a Click handler that opens Screen2". So the test file itself states that a Click handler opening Screen2 exists, but never exercises it. If every Click handler vanished, or stopped switching screens, the case would still pass. It would get false twice and null once either way.

The weakness is that the refusals have no control case. A false from Home.dispatchEvent could mean "wrong binding" or "no handler at all", and the test cannot tell them apart. The natural fix is to dispatch the same Click events under the names the buttons really carry. For home.B1 under "B1" and home.B2 under "B2", the result should be true, and exactly one started activity should be queued, aimed at Screen2. Then the earlier falses clearly come from the binding rule.

Beyond B1 and B2, the layout case already walks all twenty-four cards. It reaches each button through lookupInFormEnvironment with the symbol "B" + n and checks its image and label. The buttons' behaviour is never checked. A ringtone list where every card leads to the detail screen is the obvious expectation, and it is probably how the blocks are wired. A new case loops n from 1 to 24. For each button it dispatches Click under "B" + n, requires true, and requires one Screen2 start. If a handler is missing, the message names the button.

Two small helpers keep this readable. The first returns button n: it moves the existing lookup expression out of the layout loop, so both loops reach Bn in the same way. The layout check does not change; it still gets the same Button and compares its view by identity. The second helper pops the next started intent. It asserts the intent is not null and that its component class name ends with ".Screen2". It then asserts the queue is empty, so each dispatch starts Screen2 exactly once.

Other ways to check Screen2 exist. I could compare against a Screen2 class literal or build the full name from getPackageName(). I prefer the suffix check. App Inventor's screen switch most likely sets the intent's class name to the app package plus "." plus the screen name. The suffix holds whatever the manifest package turns out to be under Robolectric. It also keeps the test free of a reference to a generated class it does not otherwise touch.

The ordering inside the existing case matters. The negative calls stay first and the null check stays right after them, so their comment stays true: the list is empty because Launch.home cleared it and nothing since has started anything. Only after that do the positive calls run. Each positive call consumes its own intent through the helper, so the queue never carries anything from one dispatch into the next assertion.

A worked example: under the present lines, dispatching home.B2 under "B1" gives false, and the started-activity queue gives null. The test ends there, so a Home without any Click handler also passes. Under the new lines the same two values come first. Then home.B1 under "B1" must give true and an intent ending in ".Screen2". After that the queue must be null. Then home.B2 under "B2" must give the same pair. For the loop, n = 17 dispatches B17 under "B17". It expects true, one Screen2 start, and an empty queue afterwards.

Edge cases: Robolectric does not actually launch the started activity, so Home stays the running form across all twenty-four dispatches, and each iteration sees the same state. Switching forms probably does not finish Home. Even if it did, the new assertions do not depend on isFinishing. If one Click handler threw, dispatchEvent would report false, as the failing-handler case already shows for Notifier1. The loop's message would then point at that button.

New imports are needed: android.content.Intent for the helper's local variable, and assertNotNull from JUnit's Assert, next to the static imports already in use. The header comment lists what the file checks. It should mention that the ringtone buttons' Click, under their own names, opens Screen2, so the summary stays accurate.

Nothing existing is loosened. The layout assertions, the permission check and the failing-handler alert check stay as they are. The anEvent case keeps both of its false assertions and its null assertion, and gains the positive control after them. The new case adds twenty-four dispatches on top. Together they pin down three things: a Click is accepted only for the bound name, each of the twenty-four buttons opens Screen2, and each press opens it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks Home right after Launch.home: its title, the twelve rows of two cards, the storage
  * permission asked at start, and how dispatch behaves on a failing handler or a name bound to
- * another component. Components are reached either as Home's fields or through
+ * another component, next to each ringtone button's Click under its own name opening Screen2
+ * exactly once. Components are reached either as Home's fields or through
  * lookupInFormEnvironment with RINGn and Bn symbols. The views these return are compared by
  * identity with the children found in the layout tree.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
@@ -51,7 +54,7 @@
       // assertSame checks identity, so the card in the tree must be the very view of component
       // RINGn, not an equal one.
       assertSame(((MakeroidCardView) home.lookupInFormEnvironment(SimpleSymbol.valueOf("RING" + n))).getView(), card);
-      Button image = (Button) home.lookupInFormEnvironment(SimpleSymbol.valueOf("B" + n));
+      Button image = button(home, n);
       assertSame(image.getView(), card.getChildAt(0));
       assertEquals("Png.png", image.Image());
       assertEquals("RINGTONE - " + n, ((TextView) card.getChildAt(1)).getText().toString());
@@ -95,5 +98,37 @@
     // Null means nothing was started since Launch.home cleared the list, so neither call reached a
     // Click handler that opens Screen2.
     assertNull(shadowOf(home).getNextStartedActivity());
+    // Under their own names the same Click events are handled and open Screen2, so the refusals
+    // above come from the binding and not from a missing handler.
+    assertTrue(home.dispatchEvent(home.B1, "B1", "Click", new Object[0]));
+    assertStartedScreen2Once(home);
+    assertTrue(home.dispatchEvent(home.B2, "B2", "Click", new Object[0]));
+    assertStartedScreen2Once(home);
+  }
+
+  @Test
+  public void everyRingtoneButtonOpensScreen2UnderItsOwnName() throws Exception {
+    Home home = Launch.home();
+    // Each of the twenty-four card buttons, dispatched under the name it is bound to, must count
+    // as handled and start Screen2 once; the started list is drained after every press.
+    for (int n = 1; n <= 24; n++) {
+      Button image = button(home, n);
+      assertTrue("B" + n, home.dispatchEvent(image, "B" + n, "Click", new Object[0]));
+      assertStartedScreen2Once(home);
+    }
+  }
+
+  /** Component Bn, reached through the form environment as the layout check does. */
+  private static Button button(Home home, int n) {
+    return (Button) home.lookupInFormEnvironment(SimpleSymbol.valueOf("B" + n));
+  }
+
+  /** Takes the next started activity, requires it to be Screen2, and requires nothing after it. */
+  private static void assertStartedScreen2Once(Home home) {
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertNotNull(started);
+    assertTrue(started.getComponent().getClassName(),
+        started.getComponent().getClassName().endsWith(".Screen2"));
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 }
